The flash-sale tests never go back to a tab after leaving it, so nothing checks that returning to a tab shows the fragment it already made instead of stacking a new one. Add a case that covers leaving a tab and coming back.

The flash-sale tests rest on the screen hiding and showing its three tab fragments rather than removing them. `flashSaleTabsSwitch` taps `re_xiao`, `jiu_jiu` and `miao_sha` once each, in that order, and checks which fragment is unhidden after each tap. `flashSaleKeepsTheTabWhenRecreated` taps `re_xiao` once and recreates the activity. In neither test is a tab tapped a second time after another tab was shown. So a screen that added a fresh `HotSellingFragment` on every tap of `re_xiao` would still pass: the newest one is unhidden, and the first loop only compares the last unhidden fragment it finds.

I want a separate test that taps `re_xiao`, then `miao_sha`, then `re_xiao` again, and then walks the fragment manager. There must be exactly one `HotSellingFragment`, and it must be unhidden. Every `SecondKillFragment` must be hidden again. `re_xiao` must be the selected tab and `miao_sha` must not be. I keep this as its own test rather than extending the loop in `flashSaleTabsSwitch`. That loop's pairing of `tabs[i]` with `shown[i]` is simple to read, and adding a return step would muddle it. A separate test also names the behaviour it guards.

Counting instances is the real point of the test. Checking only that some `HotSellingFragment` is unhidden would miss duplicates. If the tab really re-shows its hidden fragment, the count is 1 and that fragment is unhidden, so the test passes. If the tab adds a new one each time, the manager holds 2, and `assertFalse(f.isHidden())` fails on the older, hidden one before `assertEquals(1, hot)` is reached. Fragments of other classes, and the `NineDollarsFragment` that was never shown here, are left alone, so the test does not depend on whether untouched tabs are created early or late.

The file's opening comment describes what the flash-sale tests depend on. I add the return-to-a-tab expectation there so it stays true. No other test changes, and no new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * open, tap, type and waitFor helpers come from AppTest, and each test is independent. The
  * flash-sale tests depend on the screen hiding and showing its tab fragments rather than removing
  * them, so every fragment stays in the fragment manager and only `isHidden()` tells which one is
- * on screen. The list tests wait for the adapter to fill and then check row counts against the
- * pages the backend returns.
+ * on screen, and going back to a tab must show again the fragment it made before rather than a new
+ * one. The list tests wait for the adapter to fill and then check row counts against the pages the
+ * backend returns.
  */
 package ralderen.com;
 
@@ -79,6 +80,29 @@
         // view even after the loop ends on another tab.
         ViewPager pager = screen.findViewById(R.id.nine_view_pager);
         assertTrue(pager.getAdapter().getCount() > 0);
+    }
+
+    /** The flash-sale screen: going back to a tab shows the fragment it already made. */
+    @Test
+    public void flashSaleTabReturnsToTheFragmentItMade() {
+        SecondkillActivity screen = open(SecondkillActivity.class, intent(SecondkillActivity.class));
+        tap(screen, R.id.re_xiao);
+        tap(screen, R.id.miao_sha);
+        tap(screen, R.id.re_xiao);
+        // A second `HotSellingFragment` in the manager would mean the tab added a new fragment
+        // instead of showing the hidden one again.
+        int hot = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HotSellingFragment) {
+                hot++;
+                assertFalse(f.isHidden());
+            } else if (f instanceof SecondKillFragment) {
+                assertTrue(f.isHidden());
+            }
+        }
+        assertEquals(1, hot);
+        assertTrue(screen.findViewById(R.id.re_xiao).isSelected());
+        assertFalse(screen.findViewById(R.id.miao_sha).isSelected());
     }
 
     /** The flash-sale screen, recreated after a rotation, reopens the tab the user was on. */
